The first-run path in APPSetting's defaultSetting is harder to read than it needs to be. The default values are written through an Observable that is built only to run once on the calling thread, with a subscriber whose three callbacks are all empty. Its only job is to keep a failed write from escaping get(). The load path also repeats the storage key and fallback for the delete-location flag and the last-update time, which the matching getters already read. I want plain code with each of those reads defined once, and no change in behaviour for anyone calling get().

Today defaultSetting reads the stored first-run flag. When it is absent or false, it wraps the ten default setter calls in Observable.just(0).map(...) and subscribes with a Subscriber whose onCompleted, onError and onNext do nothing. No scheduler is attached, so the map function runs at once on the thread calling get(), and it returns the throwaway value 1. The stream really does only two things: it runs the setters synchronously, and it routes any exception they throw into the empty onError so that get() still finishes and publishes the instance. About thirty lines of reactive scaffolding exist to express a try/catch.

RxJava 1's map operator does not catch every throwable. It first passes the throwable to Exceptions.throwIfFatal, which rethrows errors such as VirtualMachineError, ThreadDeath and LinkageError, and only forwards the rest to onError. To keep the same contract I write the block as a try whose catch takes Throwable and calls Exceptions.throwIfFatal(e). Catching only RuntimeException would be simpler to write, but it would let non-fatal Errors such as AssertionError escape get() where they are swallowed today. Catching Throwable with no filter would swallow the fatal ones that Rx rethrows. The rx.exceptions.Exceptions class belongs to the RxJava library the file already imports from, so one new import is all that is needed.

Inside the try, the setter calls stay in the same order with their comments. The comment noting that setShowFahrenheits fires notifySettingChanged before the object is published is still accurate. That call only builds and subscribes a stream on the io scheduler and does not throw synchronously, so it behaves the same inside a plain block as inside map. I reword the comment above the block. It described the subscribe call and the empty onError, and after this change it has to explain the try/catch and which failures are dropped.

The second duplication is in the else branch. The lines that load isDeleteLocationCity and updateLasted use exactly the key and fallback that getDeleteLocationCity and getUpdateLasted use: KEY_DELETE_LOCATION with false, and KEY_UPDATE_LASTED with 0l. Both getters assign the field before returning it. Calling them from the load branch therefore sets the same fields to the same values and leaves one definition of each read. If someone later changes a fallback, the load path and the getter cannot drift apart. I keep the xgToken read between the two calls so the storage reads happen in the same order.

I considered folding the first-run defaults into the load branch's fallbacks. I decided against it because they differ on purpose: on a first run every switch except Fahrenheit, date-or-week and delete-location defaults to true, while a missing key on later runs falls back to false. Merging them would change what a user with partly missing storage sees. I also considered the other getters, but only these two re-read storage, so only their lines duplicate the load branch.

Two examples. On a fresh install, KEY_SETTING is absent, so the first-run branch runs in both versions. Storage ends up with isAlreadySetting true, isShowFahrenheits false, canPush true, morningTime "08:00", nightTime "17:30" and so on. xgToken stays null, and getUpdateLasted returns 0 from storage. On a later run with KEY_SETTING true, KEY_DELETE_LOCATION true and KEY_UPDATE_LASTED 1500000000000, both versions leave isDeleteLocationCity true and updateLasted 1500000000000. Afterwards isDeleteLocationCity() returns the field unchanged, true. WCityManager calls getDeleteLocationCity and UpdateAppDialog calls getUpdateLasted; both still re-read storage as before.

Edge cases. If a setter throws part way through, say the third put fails with a RuntimeException, the earlier fields and keys are already written. The rest are skipped, the exception is dropped and get() still returns an instance, exactly as with the empty onError. A fatal error propagates out of get() in both versions, and instance stays null, so the next call retries.

A test should pin down four things. A fresh storage leaves every default from the first-run branch persisted after get(). The load branch fills isDeleteLocationCity and updateLasted from storage, with false and 0 when the keys are missing. A failing store during the defaults does not make get() throw. And SettingsTest's existing expectations hold or fail exactly as before, whatever storage holds when get() first runs.

@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -127,45 +128,28 @@
         if (!isAlreadySetting) {
             Logdog.w("defaultSetting", "没有默认配置信息");
 
-            // With no scheduler attached, subscribe runs the mapped function at once on the
-            // calling thread, so the defaults are persisted before get() returns; an exception
-            // inside it goes to the empty onError and is not rethrown.
-            Observable.just(0).map(new Func1<Integer, Integer>() {
-                @Override
-                public Integer call(Integer integer) {
-                    // Every default goes through its setter, so each value is both held and
-                    // persisted; xgToken and updateLasted are not set here and keep null and 0
-                    // until their own setters run.
-                    setAlreadySetting(true);            // 已经配置过默认参数
-                    // This triggers notifySettingChanged while the object is not yet published, so
-                    // its listener list is still empty and no callback fires.
-                    setShowFahrenheits(false);          // 温度为摄氏度
-                    setCanPush(true);                   // 开启推送
-                    setMorningPush(true);               // 开启早晨的推送
-                    setNightPush(true);                 // 开启晚上的推送
-                    setCanWarning(true);                // 启用气象预警信息
-                    setMorningTime("08:00");            // 早安的推送时间
-                    setNightTime("17:30");              // 晚安的推送时间
-                    setDateOrWeek(false);                // 3天预报的文案显示为：今天，明天
-                    setDeleteLocationCity(false);
-                    return 1;
-                }
-            }).subscribe(new Subscriber<Integer>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-
-                }
-            });
+            // The defaults are persisted on the calling thread before get() returns. A non-fatal
+            // failure part way through is dropped so get() still returns an instance; only what
+            // Exceptions.throwIfFatal treats as fatal is rethrown.
+            try {
+                // Every default goes through its setter, so each value is both held and
+                // persisted; xgToken and updateLasted are not set here and keep null and 0
+                // until their own setters run.
+                setAlreadySetting(true);            // 已经配置过默认参数
+                // This triggers notifySettingChanged while the object is not yet published, so
+                // its listener list is still empty and no callback fires.
+                setShowFahrenheits(false);          // 温度为摄氏度
+                setCanPush(true);                   // 开启推送
+                setMorningPush(true);               // 开启早晨的推送
+                setNightPush(true);                 // 开启晚上的推送
+                setCanWarning(true);                // 启用气象预警信息
+                setMorningTime("08:00");            // 早安的推送时间
+                setNightTime("17:30");              // 晚安的推送时间
+                setDateOrWeek(false);                // 3天预报的文案显示为：今天，明天
+                setDeleteLocationCity(false);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+            }
 
         } else {
 
@@ -180,9 +164,11 @@
             morningTime = EasyShareP.get().get(KEY_MORNING_TIME, "08:00");
             nightTime = EasyShareP.get().get(KEY_NIGHT_TIME, "17:30");
             dateOrWeek = EasyShareP.get().get(KEY_DATE_WEEK, false);
-            isDeleteLocationCity = EasyShareP.get().get(KEY_DELETE_LOCATION, false);
+            // These two getters re-read storage with the same keys and fallbacks and refresh
+            // their fields, so each read is defined once.
+            getDeleteLocationCity();
             xgToken = EasyShareP.get().get(KEY_XGTOKEN, "");
-            updateLasted = EasyShareP.get().get(KEY_UPDATE_LASTED, 0l);
+            getUpdateLasted();
         }
     }
 
